Taking a snapshot in the live room stalls the screen. Building the bitmap and writing it to the gallery both happen on the main thread, so video, chat and touches wait until the file is written. The room should stay responsive while a snapshot is saved, with the same success preview, failure tip and closing event as today. Only one snapshot runs at a time, and a request made before the previous one has finished is ignored. If the user leaves the room during a save, the image should still reach the gallery, but no preview or closing event should follow. The preview is also skipped when the top screen is not showing.

The image callback is registered with a null handler from the main thread, so whenImageAvailable runs there. Everything in it is therefore paid for by the UI: copying the crop rows, ImageUtil.bytesToBitmap, ImageUtil.saveBitmapToGallery, the tracking call, the preview and the cleanup. The copy is cheap. The save is not, because it presumably encodes an image, writes a file and may also register it with the media store. Nothing else on the main looper moves until it returns, and in a live room that pause is easy to see.

The present order has a second cost. The Image is closed only after the save, and the virtual display and the reader are released only after that. The screen mirror and its one buffer therefore stay allocated for the whole write, although the frame has already been copied into dstBuff by then. Once the rows are in that array, nothing later needs the live capture.

That gives a natural place to cut. The first half needs the reader, the display and mSnapshotClipRect. The second half needs only a byte array, a width, a height and the activity. I keep the first half on the main thread, close the image, release the capture there, and pass the array to a background task that builds the bitmap, saves it and reports back.

The obvious alternative is to give setOnImageAvailableListener a handler on a worker thread and move the whole callback. I decide against it. The callback could then fire before takeSnapshot has stored the display it has just created, so the worker might find nothing to release. Leaving the room could also close the reader while the worker is still reading from its buffer. Both would need locking, and all it would save is a copy of a small array. Keeping the display and the reader on one thread removes both races.

For the background half I use AsyncTask, because it returns its result on the main thread without a handler or a thread of my own to shut down. I run it on THREAD_POOL_EXECUTOR, since the default serial executor could leave the save waiting behind unrelated tasks elsewhere in the app. At most one save per controller is in flight, so the pool is not burdened.

The overlap guard has to change with this. Today takeSnapshot uses a non-null mSnapshotVirtualDisplay to mean that a snapshot is pending. That holds only because the display is released after the save. If the display goes as soon as the pixels are copied, the same test would let a second request through while the first file is still being written. I therefore track the pending state separately, from the creation of the display until the result has been delivered. I set it only when createVirtualDisplay returns a display, because without one no frame would arrive to clear it and every later request would be refused.

Take a crop of 480 by 360. dstBuff is 480 * 360 * 4, which is 691200 bytes. Under the present lines the main thread copies those bytes, builds the bitmap, waits for the gallery write, recycles, releases the display, closes the reader and posts ShowEvent(2089, false), all in one callback. Under the new lines the callback copies the same 691200 bytes, closes the image, releases the display and the reader, starts the task and returns. The event follows in a later main-thread message, after the save.

Now take a second request that comes in during the write. At present the main thread is busy, so the request waits in the queue, then finds the display already null and takes another snapshot. With the main thread free, it is handled immediately, finds the pending flag set and is dropped. This difference is intended and fits what the guard already says about overlapping requests, but a very quick double tap now gives one image where it could give two.

When acquireLatestImage returns null, the present code shows no tip and no preview, cleans up and still posts the event. I keep that: dstBuff stays null, no task starts, and the attempt is finished directly. An empty saved path still leads to tips_save_screen_shot_failed, and a non-empty one still sends the same tracking action before the preview, with the closing event after both.

A save that outlasts the callback makes a new situation possible: onDestroy can run in the middle of it. The task takes the activity as a constructor argument when it is created, so it does not depend on mBaseRoomActivity still being set when the worker gets to it. The save runs to the end because the user did ask for the picture, and tracking and a failure tip still apply. The preview and ShowEvent(2089, false) are skipped once the room is destroyed, since both concern a room that is gone and could land in another one. The activity is held until the write completes, which is short enough to accept.

onDestroy also needs to deal with a snapshot whose frame has not arrived. At present it unregisters from EventBus and stops the projection but leaves the snapshot's display and reader alone. I release both there, before the projection is stopped, through the same helper the callback uses. Since that runs on the main thread, it cannot collide with the copy.

The preview has one more edge. ShareRecordPreviewFragment.show probably commits a fragment transaction, and that throws once an activity has saved its state. The user now has time to press home between the capture and the result, so I open the preview only when the top activity's decor view is shown. When it is not, the picture is in the gallery and just the preview is missing, which I prefer to a crash.

One thing still has to be checked outside these lines: whether saveBitmapToGallery is safe on a thread without a looper. If it shows a toast itself, that part would have to move to the result step. Its use of the context for storage should be fine on a worker. FullScreenLiveRoomActivity and FullScreenBroadcastRoomActivity only construct the controller with no arguments, so they need nothing new, and whenImageAvailable keeps its signature.

A test should pin down the order and the thread. With a frame available, the display and the reader are released before the save begins, the save does not run on the main thread, and exactly one ShowEvent(2089, false) follows it. A second snapshot request before that event creates no display, and one after it does. A null image posts the event without a save. Destroying the controller during a save leaves the file written but opens no preview and posts no event, and destroying it before the first frame releases both capture objects.

@@ -30,6 +30,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -141,6 +142,20 @@
     /** 截图用的虚屏幕 */
     private VirtualDisplay mSnapshotVirtualDisplay;
     /**
+     * Receives the frames of mSnapshotVirtualDisplay. Both are touched on the main thread only and
+     * are released together by releaseSnapshotCapture.
+     */
+    private ImageReader mSnapshotReader;
+    /**
+     * True from the creation of the virtual display until finishSnapshot. It outlasts the display,
+     * which is released before the file is written.
+     */
+    private boolean mSnapshotPending = false;
+    /**
+     * Set in onDestroy, so a save that ends later does not touch the UI of a room that is gone.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Crop area in scaled capture coordinates. takeSnapshot fills it and the later image callback
      * reads it, so it must outlive the call.
      */
@@ -261,9 +276,9 @@
         if (mMediaProjection == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // A virtual display still present means a snapshot is pending, so overlapping requests are
-        // dropped until whenImageAvailable releases it.
-        if (mSnapshotVirtualDisplay != null) {
+        // A snapshot stays pending until its file is written and the result is delivered;
+        // overlapping requests are dropped until finishSnapshot clears the flag.
+        if (mSnapshotPending) {
             return;
         }
         int[] imageSize = new int[2];
@@ -275,7 +290,7 @@
         ImageReader reader = ImageReader.newInstance(imageSize[0], imageSize[1],
                 PixelFormat.RGBA_8888, 1);
         // With a null handler the callback runs on the calling thread's looper, here the main
-        // thread, so whenImageAvailable may touch UI.
+        // thread, so whenImageAvailable only copies the frame and leaves the saving to a task.
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -288,6 +303,10 @@
                 imageSize[0], imageSize[1], 1,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(),
                 null, null);
+        mSnapshotReader = reader;
+        // Without a display no frame would ever arrive to clear the flag, so it is set only when
+        // there is one.
+        mSnapshotPending = mSnapshotVirtualDisplay != null;
     }
 
     /**
@@ -300,8 +319,8 @@
             return;
         }
 
-        java.lang.String savedPath = "";
-        Bitmap bitmap = null;
+        // Stays null when there is no frame to save.
+        byte[] dstBuff = null;
         // Can be null if no frame is ready; then only the cleanup below runs.
         Image image = reader.acquireLatestImage();
         if (image != null) {
@@ -312,7 +331,7 @@
             // Despite the name this is a byte count per row, pixel stride times crop width.
             int copyRowPixels = pixelStride * mSnapshotClipRect.width();
             int offset = pixelStride * mSnapshotClipRect.left;
-            byte[] dstBuff = new byte[mSnapshotClipRect.width() * mSnapshotClipRect.height() * 4];
+            dstBuff = new byte[mSnapshotClipRect.width() * mSnapshotClipRect.height() * 4];
             int dstOffset = 0;
             for (int y = mSnapshotClipRect.top; y < mSnapshotClipRect.bottom; y++) {
                 buf.position(y * rowStride + offset);
@@ -320,38 +339,71 @@
                 dstOffset += copyRowPixels;
             }
 
-            bitmap = ImageUtil.bytesToBitmap(dstBuff, mSnapshotClipRect.width(), mSnapshotClipRect.height());
-            savedPath = ImageUtil.saveBitmapToGallery(mBaseRoomActivity, bitmap);
-            // A non-empty path means the bitmap was saved. The preview opens only if the current
-            // top activity is a FragmentActivity.
-            if (!TextUtils.isEmpty(savedPath)) {
-                /** 截图成功 */
-                UserActionTracker.sendAction("\u622a\u5716", "\u622a\u5716\u6210\u529f");
-                Activity topActivity = ActivityManager.getInstance().getActualTopActivity();
-                if (topActivity != null && topActivity instanceof FragmentActivity) {
-                    ShareRecordPreviewFragment.show((FragmentActivity)topActivity, savedPath);
-                }
-            } else {
-                TipHelper.showShort(R.string.tips_save_screen_shot_failed);
-            }
-
-            // Recycled once saved, since the bitmap is not used after this point.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            LogUtil.e(TAG, "Snapshot:" + savedPath);
             image.close();
         }
-        // Runs whether or not an image was read, so the guard in takeSnapshot lets the next
-        // snapshot through.
+        // Runs whether or not an image was read. The pixels are copied by now, so mirroring ends
+        // here instead of going on while the file is written.
+        releaseSnapshotCapture();
+
+        if (dstBuff != null) {
+            // The pool is used instead of the serial executor, so the save does not queue behind
+            // unrelated tasks.
+            new SnapshotSaveTask(mBaseRoomActivity, dstBuff, mSnapshotClipRect.width(),
+                    mSnapshotClipRect.height()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            finishSnapshot();
+        }
+    }
+
+    /**
+     * Stops the mirroring before closing the reader it draws into. Does nothing when no capture is
+     * open.
+     */
+    private void releaseSnapshotCapture() {
         if (mSnapshotVirtualDisplay != null) {
             mSnapshotVirtualDisplay.release();
             mSnapshotVirtualDisplay = null;
         }
-        reader.close();
-        // Posts a ShowEvent with false once the snapshot attempt is over, whether or not it was
-        // saved.
-        EventBus.getDefault().post(new ShowEvent(2089, false));
+        if (mSnapshotReader != null) {
+            mSnapshotReader.close();
+            mSnapshotReader = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread. A non-empty path means the bitmap was
+     * saved.
+     */
+    private void onSnapshotSaved(String savedPath) {
+        LogUtil.e(TAG, "Snapshot:" + savedPath);
+        if (TextUtils.isEmpty(savedPath)) {
+            TipHelper.showShort(R.string.tips_save_screen_shot_failed);
+            return;
+        }
+
+        /** 截图成功 */
+        UserActionTracker.sendAction("\u622a\u5716", "\u622a\u5716\u6210\u529f");
+        if (mDestroyed) {
+            return;
+        }
+        // The user may have left the app during the save, and a fragment cannot be shown safely
+        // once the activity is stopped, so the preview needs a top activity that is visible.
+        Activity topActivity = ActivityManager.getInstance().getActualTopActivity();
+        if (topActivity instanceof FragmentActivity
+                && topActivity.getWindow().getDecorView().isShown()) {
+            ShareRecordPreviewFragment.show((FragmentActivity)topActivity, savedPath);
+        }
+    }
+
+    /**
+     * Ends the snapshot attempt, saved or not, and lets takeSnapshot accept the next one.
+     */
+    private void finishSnapshot() {
+        mSnapshotPending = false;
+        // The event concerns this room's UI, so it is not posted once the room is destroyed.
+        if (!mDestroyed) {
+            EventBus.getDefault().post(new ShowEvent(2089, false));
+        }
     }
 
     private void startRecording(int viewSize) {
@@ -493,6 +545,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A save already under way still completes, but it shows no preview and posts no event.
+        mDestroyed = true;
+        // A snapshot still waiting for its frame is given up here.
+        releaseSnapshotCapture();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Stopping the projection on destroy means a new activity instance has to ask for
             // consent again.
@@ -943,6 +999,42 @@
         }
     }
 
+    /**
+     * Builds the bitmap from the copied crop and writes it to the gallery on a worker thread, then
+     * delivers the result on the main thread. Everything the worker needs is handed over in the
+     * constructor, so it reads no field of the controller.
+     */
+    private class SnapshotSaveTask extends AsyncTask<Void, Void, String> {
+        private final BaseRoomActivity activity;
+        private final byte[] pixels;
+        private final int width;
+        private final int height;
+
+        SnapshotSaveTask(BaseRoomActivity activity, byte[] pixels, int width, int height) {
+            this.activity = activity;
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = ImageUtil.bytesToBitmap(pixels, width, height);
+            String savedPath = ImageUtil.saveBitmapToGallery(activity, bitmap);
+            // Recycled once saved, since the bitmap is not used after this point.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return savedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            onSnapshotSaved(savedPath);
+            finishSnapshot();
+        }
+    }
+
     public interface ISupplier
     {
         /**
